The course type picker gives no sign of which type is chosen. Tapping a tag only forwards the tap to the listener. No tag stays marked, and the popup has no way to ask the adapter what is currently chosen or to restore an earlier choice when it opens again. The picker should keep one chosen tag across all groups and show it as selected. A new tap should move the mark, and the popup should be able to read, set or clear the choice. A fresh data set should drop the old choice, because its positions no longer mean anything.

The adapter builds one row per group. Each row has a title and a TagFlowLayout. `setupTagFlowLayout` gives every row a new anonymous `TagAdapter`, and its `getView` inflates a fresh level-2 view for each child, sets the name and attaches a click handler. That handler calls `dispatchItemClick`, which forwards the view, the row position captured in `convert`, and the tag position to `itemClickListener` if one is set. Nothing else happens on a tap. The header comment says as much: with no listener set, taps do nothing.

For a picker that is a real gap. The user taps a type and nothing on screen changes. If the popup is reopened or the list is rebound, there is no record of the choice. The popup sets a listener that receives `(childView, groupPosition, childPosition)`. It could poke at `childView` itself, but that view is recreated on every bind, so any state placed on it is lost on the next rebind. The choice has to live in the adapter, and the views have to be drawn from it.

I keep the choice as two ints, `selectedGroupPosition` and `selectedChildPosition`, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen. Selection is single across the whole picker, not one per row, because the popup picks one course type. In `getView` the title view gets `setSelected(...)` when its row and index match the stored pair. This works because `getView` already runs for every tag whenever a row binds. A state-list selector in the level-2 layout can then style it. Whether that layout already carries such a selector probably still has to be checked. `setSelected` does no harm without one.

I considered driving the mark through TagFlowLayout's own checked state, using the tag adapter's preselected list and max-select count. Two things argue against that. The title view already consumes the click with its own listener, so the flow layout's checked toggling would not see the tap. And that state is per row, while the choice here spans rows. Storing the pair in the outer adapter and rebinding is simpler, and the click path stays as it is.

Moving the mark means redrawing two rows: the one that lost it and the one that gained it. `setSelection(groupPosition, childPosition)` records the new pair and calls `notifyItemChanged` on the previous group if it differs and was set, then on the new group. That rebinds through `convert`, which installs a new tag adapter whose `getView` reads the new pair. If either argument is negative, the call clears the selection instead. `clearSelection()` is just `setSelection(NO_SELECTION, NO_SELECTION)`, and two getters expose the pair. The group positions used here are the same bind-time adapter positions that `convert` passes in, so they are also the right values for `notifyItemChanged`.

Inside the anonymous `TagAdapter`, `dispatchItemClick` now calls the outer `setSelection` before it checks the listener. I qualify the call with `PopuCourseTypeLevelAdapter.this` so it cannot be confused with anything on the tag adapter. The listener still gets exactly the same three arguments and is still called only when it is non-null. Updating first means a listener that reads `getSelectedGroupPosition()` already sees the tapped tag. I note that on the interface. The header comment's claim that taps do nothing without a listener becomes false, so it now says taps still move the selection.

Stale indices are the main edge case. When the popup loads a new list with `setNewData`, the old pair could point at a different type or at nothing. I override `setNewData` to reset both fields before handing off to the superclass, which refreshes the whole list anyway. Other mutations such as single inserts or removes are not handled. The row positions are already baked in at bind time today, so that limitation exists independently. A `setSelection` with a child index beyond the row's size stores the pair but highlights nothing, since no tag index matches. The getters report it as given, and I accept that rather than looking into the data on every call.

As an example, take a picker with three groups where the second group has four children. Today, a tap on the third tag of the second row reports groupPosition 1 and position 2 to the listener, and all tags look the same afterwards. With the change, the same tap first stores (1, 2) and calls `notifyItemChanged(1)`. Row 1 rebinds and its third title view is drawn selected. Then the listener receives (1, 2) as before. If the user next taps the first tag of the first row, the pair becomes (0, 0), row 1 is notified because it lost the mark, and row 0 is notified because it gained it.

Another example: the popup calls `setSelection(2, 0)` before showing, to restore an earlier choice. Only row 2 is notified, since the previous group was `NO_SELECTION`, and its first tag is drawn selected. A later `clearSelection()` notifies row 2 only. Afterwards both getters return -1, and every `getView` computes false for `setSelected`.

Tapping a tag that is already selected stores the same pair again and notifies the same row once. The previous-group branch is skipped because the group is unchanged. The mark stays put; it does not toggle off. That fits a picker where one type must end up chosen. The listener still fires on every tap as it does now.

A test should cover several things. The selection starts at `NO_SELECTION`. A simulated tap on tag (1, 2) leaves the getters at 1 and 2 before the listener runs. Only the rebinding rows' title views report `isSelected()`. A negative argument to `setSelection` clears both values. `setNewData` resets the pair. A listener set after binding still receives taps with unchanged arguments.

@@ -3,7 +3,9 @@
  * one tag for each child of that group. Binding a row creates a fresh tag adapter that inflates
  * one view per child. Each tag tap is forwarded to the listener with the row's position and the
  * tag's position within that row. The listener is read at tap time, so it can be set before or
- * after rows are bound; with none set, taps do nothing.
+ * after rows are bound; with none set, taps only move the selection. One tag across all rows is
+ * kept as the current selection and drawn selected; a tap moves it, and the popup can read, set or
+ * clear it. Replacing the data clears it.
  */
 package com.galrenex.system.training.util.courseTypePopuWindow.adapter.popuCourseType.level1;
 
@@ -25,8 +27,15 @@
 
 public class PopuCourseTypeLevelAdapter extends BaseQuickAdapter<CourseType.CourseTypeGroup, PopuCourseTypeLevelAdapter.LevelViewHolder> {
 
+    /**
+     * 未选中时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private OnPopuCourseTypeItemClickListener itemClickListener;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public PopuCourseTypeLevelAdapter(Context context) {
         super(R.layout.item_popucourese_level1);
@@ -43,6 +52,7 @@
             // Reads the outer field when a tap happens, so tags already on screen use a listener
             // that was set after they were bound.
             private void dispatchItemClick(int groupPosition, int position, View view) {
+                PopuCourseTypeLevelAdapter.this.setSelection(groupPosition, position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, groupPosition, position);
                 }
@@ -55,6 +65,8 @@
                 LinearLayout courseLevelLayout2 = (LinearLayout) View.inflate(context, R.layout.item_popucourese_level2, null);
                 TextView titleView = (TextView) courseLevelLayout2.findViewById(R.id.item_popucourse_level2_tile);
                 titleView.setText(t.getName());
+                // Drawn from the stored selection, so a rebound row shows the current choice.
+                titleView.setSelected(groupPosition == selectedGroupPosition && position == selectedChildPosition);
                 titleView.setOnClickListener(view -> dispatchItemClick(groupPosition, position, view));
                 return courseLevelLayout2;
             }
@@ -77,6 +89,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置选中项，任一位置小于0时清除选中
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        int previousGroupPosition = selectedGroupPosition;
+        if (groupPosition < 0 || childPosition < 0) {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+        } else {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        }
+        if (previousGroupPosition != NO_SELECTION && previousGroupPosition != selectedGroupPosition) {
+            notifyItemChanged(previousGroupPosition);
+        }
+        if (selectedGroupPosition != NO_SELECTION) {
+            notifyItemChanged(selectedGroupPosition);
+        }
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * 获取选中项所在分组位置，未选中时为NO_SELECTION
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * 获取选中项在分组内的位置，未选中时为NO_SELECTION
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    @Override
+    public void setNewData(List<CourseType.CourseTypeGroup> data) {
+        // Old positions mean nothing for a new data set.
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
     static class LevelViewHolder extends BaseViewHolder {
         TextView titleView;
         TagFlowLayout tagFlowLayout;
@@ -95,7 +156,7 @@
     public interface OnPopuCourseTypeItemClickListener {
         /**
          * groupPosition is the row index in this adapter, and position is the child's index inside
-         * that row's list.
+         * that row's list. The selection already points at the tapped tag when this is called.
          */
         void onItemClick(View itemView, int groupPosition, int position);
     }
